Working with param entries one at a time is awkward. Delete already takes comma-separated ids, but it is strict about them: "3, 7" passes " 7" to the service, "3,,7" passes an empty id, and "3,3" deletes the same entry twice. There is no way to fetch several entries by id, or to save a whole set of entries, in one request. Screens that edit a parameter group need both.

Add a batch fetch by comma-separated ids and a batch save that takes a JSON array. Make delete read its id list the same tolerant way as the batch fetch.

The controller exposes paging, list, a group-code batch map, single fetch, save and delete for param entries. Only delete takes more than one id. It does so by calling `id.split(",")` and passing every resulting string straight to `service.delete`, with no cleanup.

That split is too literal. For "3, 7" the pieces are "3" and " 7", so the service gets an id with a leading space. That id will probably not match any row. For "3,,3" the pieces are "3", "" and "3". The service sees an empty id in the middle and a repeat of an id it has just deleted. What it does with either case depends on its implementation, which still has to be checked. Either way, a client that builds the string loosely gets surprising results. Java's split also drops trailing empty pieces but keeps leading ones, so "3,7," is harmless while ",3" is not. That inconsistency is another reason not to rely on split alone.

Besides delete, the file has no batch counterpart for fetch or save. `findOne` takes a single id. `save` binds a single `Param` from the form. A page that shows or edits several entries of one group has to make one request per entry. Parameter dictionaries are typically edited a group at a time, so this is the gap worth closing next.

I want one place that turns a comma-separated id string into the ids to act on. Delete and the new batch fetch should read ids the same way. I'll add a private helper, `splitIds`. It splits on commas, trims each piece, drops empty pieces and drops repeats. It collects into a `LinkedHashSet`, so the first occurrence fixes the order, and returns a `List`. A null input gives an empty list. With a required `@RequestParam` that case shouldn't arise, but the helper then never fails on its own.

I keep the parsing in the controller rather than in `ParamService`. The comma convention belongs to the HTTP surface. Delete already splits here, and the service methods in use take single ids. Moving the convention into the service would mean changing the service's signatures and every other caller of them.

With the helper in place, delete keeps its shape and its response. It still calls `service.delete` once per id, in the order given, and still returns `R.ok()` with no payload. Under the new lines, "3, 7" deletes "3" then "7". "3,,3" deletes "3" once. ",3" deletes "3" without first passing an empty string. I'll update the comment above the loop to say that blanks and repeats are skipped, since the old example no longer tells the whole story. Deletes are still separate service calls, so a failure part-way leaves the earlier ones done, as it does today.

The batch fetch goes under `findByIds` as a GET. Its `ids` parameter is required and uses the same comma convention, documented with `@ApiParam` like `listBatch`'s `codes`. It loops over `splitIds(ids)` and calls `service.getById` for each one, the same call `findOne` makes. It collects the non-null results into an `ArrayList` and wraps the list in `R.ok`. The result follows the order of the requested ids. Ids with no entry are left out rather than appearing as null holes, so the client gets a plain list of real entries.

The batch save goes under `save/batch` as a POST. It takes `@RequestBody List<Param>`, which means a JSON array rather than the form binding that `save` uses. Form binding cannot carry a list of objects cleanly, and a JSON array is the natural shape for a group edit. Each element goes through `service.save` in order, the same call `save` makes. The response echoes the saved objects, just as `save` echoes its entity, so generated ids come back to the client. Null elements in the array are skipped, since Jackson will turn a literal null in the body into one. Like delete, this is a series of service calls, not one transaction. I'll note that in a comment so nobody assumes all-or-nothing behaviour.

I considered making `findOne` itself accept comma-separated ids. That would change its return type from `R<Param>` to a list and break anyone who calls it today. A separate path keeps `findOne` exactly as it is. I also considered reusing the `list` endpoint with an id filter. It binds a whole `Param` and goes through `service.search`, whose handling of the id field still has to be checked. A dedicated path avoids that guesswork.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`, plus `RequestBody` from the Spring annotation package already in use. The header comment also has to change. It says list, batch lookup, fetch, save and delete go through the service, and does not mention that fetch, save and delete now take several entries. I'll add a sentence covering the comma-separated ids and the JSON array.

Two examples show the difference. Take `del` with id "3, 7": today the service receives "3" and " 7", afterwards "3" and "7". Take `findByIds` with ids " 5,9,5,," where 9 does not exist: the helper yields "5" then "9", `getById("9")` returns null, and the response holds only entry 5. Existing callers of `page`, `list`, `list/batch/map`, `findOne` and `save` see no difference. Delete callers that already sent clean lists such as "3,7" see the same calls as before.

Tests should pin down several things. `del` with "3, 7", "3,,3" and ",3" should call delete for exactly "3","7", then "3", then "3". `findByIds` should keep request order, drop missing ids and not repeat duplicates. `save/batch` should call save once per non-null element in order and return those same objects. A single-id `del`, such as "4", should still make exactly one delete call and return an empty ok result.

@@ -1,7 +1,9 @@
 /*
  * Serves parameter entries under param/, each tied to a group by paramGroupCode. Paging builds its
  * query directly through the inherited ht helper. List, batch lookup, fetch, save and delete go
- * through ParamService, and every result is wrapped in R.
+ * through ParamService. Fetch, save and delete also take several entries at once: ids as a
+ * comma-separated string (trimmed, blanks and repeats skipped), entries as a JSON array. Every
+ * result is wrapped in R.
  */
 package com.bravaza.base.controller;
 
@@ -18,11 +20,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -79,6 +85,21 @@
         return R.ok(entity);
     }
 
+    @ApiOperation(value = "批量查询")
+    @GetMapping("findByIds")
+    public R<List<Param>> findByIds(@RequestParam @ApiParam("编号，多个逗号隔开") String ids) {
+
+        // Results follow the order of the requested ids; ids with no matching entry are left out.
+        List<Param> result = new ArrayList<>();
+        for (String x : splitIds(ids)) {
+            Param entity = service.getById(x);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return R.ok(result);
+    }
+
     @ApiOperation(value = "保存")
     @PostMapping("save")
     public R<Param> save(Param entity) {
@@ -89,16 +110,51 @@
         return R.ok(entity);
     }
 
+    @ApiOperation(value = "批量保存")
+    @PostMapping("save/batch")
+    public R<List<Param>> saveBatch(@RequestBody List<Param> entities) {
+
+        // Each entry is saved with its own service call, in the order sent, so the batch is not
+        // all-or-nothing. Like save, the response echoes the saved objects. Null elements are
+        // skipped.
+        List<Param> saved = new ArrayList<>();
+        for (Param entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            service.save(entity);
+            saved.add(entity);
+        }
+        return R.ok(saved);
+    }
+
     @ApiOperation(value = "删除")
     @PostMapping("del")
     public R del(@ApiParam("编号") @RequestParam String id) {
 
-        // id may hold several ids separated by commas: "3,7" deletes 3 then 7, each with its own
-        // service call.
-        String[] ids = id.split(",");
-        for (String x : ids) {
+        // id may hold several ids separated by commas: "3, 7" deletes 3 then 7, each with its own
+        // service call. Blank entries and repeated ids are skipped, so "3,,3" deletes 3 once.
+        for (String x : splitIds(id)) {
             service.delete(x);
         }
         return R.ok();
     }
+
+    /**
+     * Splits a comma-separated id string into distinct, trimmed, non-empty ids, keeping the order
+     * in which each id first appears.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String x : ids.split(",")) {
+            String trimmed = x.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
